A bank snapshot can be built with values its own decoder refuses. Nine metrics, six history rows, a historyDays of 0 or a status longer than its cap all build and reach the encoder without complaint. The problem only shows up at send time, or on the client when the payload is rejected. The limits are also bare numbers written twice, once in the encoder and once in the decoder.

Wanted: a snapshot that cannot be built unless the client can decode it. It should fail when built, with the existing messages for counts and ranges. The bytes on the wire must not change.

Today the record is a plain carrier. Its canonical constructor accepts anything. All of the knowledge about what a valid snapshot looks like sits inside the decoding lambda of CODEC. That lambda reads the header, then throws "Invalid bank overview" if the metric count is outside 0 to 8, historyDays is outside 1 to 30, maximumAccounts is outside 1 to 10_000, page is negative, or total is outside 0 to 10_001. After reading the metrics it throws "Invalid bank history page" if the row count is outside 0 to 5. The encoding lambda checks none of this. It writes whatever the record holds.

The consequence is that validity is discovered at the wrong end. The menu builds a new BankSnapshot from live data, and BankAction hands the decoded payload to the open CentralBankMenu on the client. A server-side builder that yields a ninth metric, or a sixth row on a page, produces a snapshot that encodes fine and then dies in the client's decoder. Take historyDays of 0. Construction succeeds and so does the encode. The client reads the header and throws "Invalid bank overview". The player ends up with a failed payload instead of a bank screen, and nothing on the server points back to the line that built the bad value.

Strings have a similar gap. Each writeUtf carries a cap, such as 256 for status or 160 for a row name. A status of 300 characters builds fine. It then probably fails inside writeUtf while the packet is being encoded, far from the code that chose the text. The class comment and the CODEC javadoc both warn that every cap is written twice, once per lambda, and that editing only one side breaks the stream. The codebase is relying on a comment to keep fourteen pairs of literals in step.

I want the record to refuse, at construction, anything the decoder would refuse. I also want each cap and limit to be named once and used by the encoder, the decoder and the check alike.

For the caps I introduce private constants: 16 for keys (metric id, row kind, category), 32 for labels, 96 for amounts, 128 for the position, 160 for names and 256 for the status. Every writeUtf and readUtf then uses the constant instead of a literal. The values are exactly the old literals, so the byte layout does not move. Order, varint counts, caps and field types all stay as they are. That matters because the payload is a protocol between server and client. The count and range limits (8 metrics, 5 rows, 30 history days, 10_000 accounts, a total of 10_001) become constants too.

The range logic moves into two private static helpers. One checks the overview: the metric count, historyDays, maximumAccounts, page and total, with exactly the old comparisons and the old message. The other checks the history row count, also with the old message. The decoder keeps calling them at the same points as today: right after the metric count is read, and right after the row count is read. So a hostile or corrupt stream is still stopped before any metric or row loop runs, and the comments describing that timing stay true. A third helper checks that a string's length does not exceed its cap and throws an IllegalArgumentException naming the cap.

The record gets a compact constructor. It first replaces both lists with List.copyOf copies, then runs the overview check against the copied metric count and the header values, then the history check, then the string checks for position, dailyNet, status and category. Copying first matters. If I checked the caller's list and then copied it, a list shared with other code could change size between the two steps. Metric and Row get compact constructors that check their own strings. Row's owner is a UUID with no cap, and payments and archived have no limits, so those fields are left alone.

I considered only adding checks to the encoding lambda. That would catch the problem a little earlier, but still at send time, on the network path, and only for snapshots that are actually sent. Putting the checks in the constructor catches the bad value where it is made, in the menu code. It also covers every path, including snapshots held as menu state and never sent. I also considered dropping the early decoder checks, since the constructor now runs anyway when the decoder builds its result. That would be wrong. Without them, a count of a few million would be read and looped over before anything objected. The helpers let both places share one definition without giving up the early rejection.

The decoder no longer needs to wrap its lists in List.copyOf, because the constructor now does that for every snapshot. Its closing comment changes to say so. Decoded snapshots therefore pass the checks twice, once in the stream and once in the constructor. That is cheap: eight metrics and five rows at most. It also cannot fail for a stream that passed the first time. readUtf with the same cap already refuses longer strings, and the counts are the sizes of the lists it just filled.

The empty factory still has to pass. Its strings are "", "$0.00", "" and "", all inside their caps. It has no metrics or rows, a historyDays of 7 inside 1 to 30, a maximumAccounts of 2048 inside 1 to 10_000, page 0 and total 0. So BankSnapshot.empty(id), which the menu uses for its initial state, still builds and still round-trips. I only reword its javadoc to say the ranges are the ones the record accepts.

Callers will notice a few things. A snapshot outside the limits now throws IllegalArgumentException when it is built, with "Invalid bank overview" or "Invalid bank history page" for counts and ranges and a new message naming the cap for over-long text. A null string, or a null entry in either list, now fails at construction. Before, it would only fail once the encoder touched it. The metrics() and history() accessors now return unmodifiable lists even on the server side, where the menu passes ArrayLists. I expect the menu builds its lists once and hands them over without mutating them afterwards, but that still has to be checked. The client screen only reads the lists, so it is unaffected.

Some edge cases sit exactly on the limits. A status of exactly 256 characters is accepted and 257 is refused, matching readUtf's own limit of "not more than the cap". A metric count of 8 passes and 9 fails, a row count of 5 passes and 6 fails, a total of 10_001 passes and 10_002 fails, and a page of 0 passes while -1 fails. These are the same bounds the decoder enforced, now written once.

A test should cover several things. empty(…) should encode and decode to an equal value. A snapshot carrying eight metrics and five rows with strings at their exact caps should round-trip byte for byte, compared against the same snapshot encoded with the literal caps, so the wire format is pinned. Constructing with historyDays 0 or 31, maximumAccounts 10_001, page -1, total 10_002, nine metrics or six rows should each throw with the expected message. A Metric label of 33 characters, or a Row name of 161, should throw at construction. A hand-written stream that announces nine metrics should still fail before any metric is read.

The file header and the CODEC javadoc both need rewording. They currently say the decoder alone checks ranges and that caps must be kept equal by hand. After this change the record enforces the limits when a snapshot is built, and the caps are shared constants, though the two lambdas still have to agree on field order.

@@ -2,8 +2,9 @@
  * Carries a server-built view of a bank screen to the client as a custom payload: account figures,
  * limits, a status line, up to eight metric summaries and one page of up to five history rows.
  * CODEC writes every field in a fixed order and the decoder reads them back in that same order,
- * checking counts and ranges before it builds the lists, so the two lambdas must be changed
- * together. The container number ties the payload to one open menu.
+ * so the two lambdas must be changed together. String caps and count and range limits are named
+ * once and enforced whenever a snapshot is built, so a server cannot build a value the decoder
+ * would refuse. The container number ties the payload to one open menu.
  */
 package de.norvovex.kuronomics.network;
 
@@ -23,21 +24,32 @@
 		List<Metric> metrics, List<Row> history
 ) implements CustomPacketPayload {
 	public static final Type<BankSnapshot> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kuronomics", "bank_snapshot"));
+	private static final int KEY_LENGTH = 16;
+	private static final int LABEL_LENGTH = 32;
+	private static final int AMOUNT_LENGTH = 96;
+	private static final int POSITION_LENGTH = 128;
+	private static final int NAME_LENGTH = 160;
+	private static final int STATUS_LENGTH = 256;
+	private static final int MAX_METRICS = 8;
+	private static final int MAX_ROWS = 5;
+	private static final int MAX_HISTORY_DAYS = 30;
+	private static final int MAX_ACCOUNTS = 10_000;
+	private static final int MAX_TOTAL = 10_001;
 	/**
-	 * Each string is written with a length cap, and the decoder reads it with the same cap;
-	 * changing a cap on one side only would reject or misread the stream.
+	 * Each string is written and read with the same cap from the constants above, and the same
+	 * caps are checked when a snapshot, metric or row is built.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BankSnapshot> CODEC = StreamCodec.of((buffer, value) -> {
 		buffer.writeVarInt(value.container);
-		buffer.writeUtf(value.position, 128);
+		buffer.writeUtf(value.position, POSITION_LENGTH);
 		buffer.writeVarInt(value.rank);
 		buffer.writeLong(value.balance);
-		buffer.writeUtf(value.dailyNet, 96);
+		buffer.writeUtf(value.dailyNet, AMOUNT_LENGTH);
 		buffer.writeBoolean(value.limited);
 		buffer.writeLong(value.payRemaining);
 		buffer.writeLong(value.debitRemaining);
-		buffer.writeUtf(value.status, 256);
-		buffer.writeUtf(value.category, 16);
+		buffer.writeUtf(value.status, STATUS_LENGTH);
+		buffer.writeUtf(value.category, KEY_LENGTH);
 		buffer.writeBoolean(value.window);
 		buffer.writeVarInt(value.historyDays);
 		buffer.writeVarInt(value.maximumAccounts);
@@ -48,35 +60,35 @@
 		// many entries to read.
 		buffer.writeVarInt(value.metrics.size());
 		for (Metric metric : value.metrics) {
-			buffer.writeUtf(metric.id, 16);
-			buffer.writeUtf(metric.label, 32);
-			buffer.writeUtf(metric.incoming, 96);
-			buffer.writeUtf(metric.outgoing, 96);
-			buffer.writeUtf(metric.net, 96);
+			buffer.writeUtf(metric.id, KEY_LENGTH);
+			buffer.writeUtf(metric.label, LABEL_LENGTH);
+			buffer.writeUtf(metric.incoming, AMOUNT_LENGTH);
+			buffer.writeUtf(metric.outgoing, AMOUNT_LENGTH);
+			buffer.writeUtf(metric.net, AMOUNT_LENGTH);
 			buffer.writeLong(metric.payments);
 		}
 		buffer.writeVarInt(value.history.size());
 		for (Row row : value.history) {
 			buffer.writeUUID(row.owner);
-			buffer.writeUtf(row.kind, 16);
-			buffer.writeUtf(row.name, 160);
-			buffer.writeUtf(row.incoming, 96);
-			buffer.writeUtf(row.outgoing, 96);
-			buffer.writeUtf(row.net, 96);
+			buffer.writeUtf(row.kind, KEY_LENGTH);
+			buffer.writeUtf(row.name, NAME_LENGTH);
+			buffer.writeUtf(row.incoming, AMOUNT_LENGTH);
+			buffer.writeUtf(row.outgoing, AMOUNT_LENGTH);
+			buffer.writeUtf(row.net, AMOUNT_LENGTH);
 			buffer.writeLong(row.payments);
 			buffer.writeBoolean(row.archived);
 		}
 	}, buffer -> {
 		int container = buffer.readVarInt();
-		String position = buffer.readUtf(128);
+		String position = buffer.readUtf(POSITION_LENGTH);
 		int rank = buffer.readVarInt();
 		long balance = buffer.readLong();
-		String dailyNet = buffer.readUtf(96);
+		String dailyNet = buffer.readUtf(AMOUNT_LENGTH);
 		boolean limited = buffer.readBoolean();
 		long payRemaining = buffer.readLong();
 		long debitRemaining = buffer.readLong();
-		String status = buffer.readUtf(256);
-		String category = buffer.readUtf(16);
+		String status = buffer.readUtf(STATUS_LENGTH);
+		String category = buffer.readUtf(KEY_LENGTH);
 		boolean window = buffer.readBoolean();
 		int historyDays = buffer.readVarInt();
 		int maximumAccounts = buffer.readVarInt();
@@ -88,33 +100,62 @@
 		// For example, historyDays of 0 or 31, maximumAccounts of 10_001, a negative page or a
 		// total of 10_002 all throw, and a metric count above eight is refused before the loop
 		// runs.
-		if (metricCount < 0 || metricCount > 8 || historyDays < 1 || historyDays > 30
-				|| maximumAccounts < 1 || maximumAccounts > 10_000
-				|| page < 0 || total < 0 || total > 10_001) {
-			throw new IllegalArgumentException("Invalid bank overview");
-		}
+		checkOverview(metricCount, historyDays, maximumAccounts, page, total);
 		List<Metric> metrics = new ArrayList<>();
 		for (int index = 0; index < metricCount; index++) {
-			metrics.add(new Metric(buffer.readUtf(16), buffer.readUtf(32), buffer.readUtf(96), buffer.readUtf(96),
-					buffer.readUtf(96), buffer.readLong()));
+			metrics.add(new Metric(buffer.readUtf(KEY_LENGTH), buffer.readUtf(LABEL_LENGTH), buffer.readUtf(AMOUNT_LENGTH),
+					buffer.readUtf(AMOUNT_LENGTH), buffer.readUtf(AMOUNT_LENGTH), buffer.readLong()));
 		}
 		int rowCount = buffer.readVarInt();
 		// The history page is capped at five rows, so a count of six throws before any row is
 		// read.
-		if (rowCount < 0 || rowCount > 5) throw new IllegalArgumentException("Invalid bank history page");
+		checkHistory(rowCount);
 		List<Row> history = new ArrayList<>();
 		for (int index = 0; index < rowCount; index++) {
-			history.add(new Row(buffer.readUUID(), buffer.readUtf(16), buffer.readUtf(160),
-					buffer.readUtf(96), buffer.readUtf(96), buffer.readUtf(96), buffer.readLong(), buffer.readBoolean()));
+			history.add(new Row(buffer.readUUID(), buffer.readUtf(KEY_LENGTH), buffer.readUtf(NAME_LENGTH),
+					buffer.readUtf(AMOUNT_LENGTH), buffer.readUtf(AMOUNT_LENGTH), buffer.readUtf(AMOUNT_LENGTH),
+					buffer.readLong(), buffer.readBoolean()));
 		}
-		// List.copyOf gives the decoded record unmodifiable lists.
+		// The constructor checks the lists again and stores unmodifiable copies of them.
 		return new BankSnapshot(container, position, rank, balance, dailyNet, limited, payRemaining, debitRemaining,
-				status, category, window, historyDays, maximumAccounts, partial, page, total, List.copyOf(metrics), List.copyOf(history));
+				status, category, window, historyDays, maximumAccounts, partial, page, total, metrics, history);
 	});
 
 	/**
+	 * Refuses a snapshot the client could not decode: counts and header ranges are checked as the
+	 * decoder checks them, and every string must fit its cap. The lists are stored as unmodifiable
+	 * copies, so a list changed by its builder afterwards cannot push the snapshot past its limits.
+	 */
+	public BankSnapshot {
+		metrics = List.copyOf(metrics);
+		history = List.copyOf(history);
+		checkOverview(metrics.size(), historyDays, maximumAccounts, page, total);
+		checkHistory(history.size());
+		checkText(position, POSITION_LENGTH);
+		checkText(dailyNet, AMOUNT_LENGTH);
+		checkText(status, STATUS_LENGTH);
+		checkText(category, KEY_LENGTH);
+	}
+
+	private static void checkOverview(int metricCount, int historyDays, int maximumAccounts, int page, int total) {
+		if (metricCount < 0 || metricCount > MAX_METRICS || historyDays < 1 || historyDays > MAX_HISTORY_DAYS
+				|| maximumAccounts < 1 || maximumAccounts > MAX_ACCOUNTS
+				|| page < 0 || total < 0 || total > MAX_TOTAL) {
+			throw new IllegalArgumentException("Invalid bank overview");
+		}
+	}
+
+	private static void checkHistory(int rowCount) {
+		if (rowCount < 0 || rowCount > MAX_ROWS) throw new IllegalArgumentException("Invalid bank history page");
+	}
+
+	private static void checkText(String text, int cap) {
+		if (text.length() > cap) throw new IllegalArgumentException("Bank text longer than " + cap + " characters");
+	}
+
+	/**
 	 * Builds a placeholder for a container with zeroed figures and no metrics or rows. Its
-	 * historyDays of 7 and maximumAccounts of 2048 fall inside the ranges the decoder accepts, so
+	 * historyDays of 7 and maximumAccounts of 2048 fall inside the ranges the record accepts, so
 	 * this value survives an encode and decode.
 	 */
 	public static BankSnapshot empty(int container) {
@@ -124,7 +165,23 @@
 
 	@Override
 	public Type<BankSnapshot> type() { return TYPE; }
-	public record Metric(String id, String label, String incoming, String outgoing, String net, long payments) {}
+	public record Metric(String id, String label, String incoming, String outgoing, String net, long payments) {
+		public Metric {
+			checkText(id, KEY_LENGTH);
+			checkText(label, LABEL_LENGTH);
+			checkText(incoming, AMOUNT_LENGTH);
+			checkText(outgoing, AMOUNT_LENGTH);
+			checkText(net, AMOUNT_LENGTH);
+		}
+	}
 	public record Row(UUID owner, String kind, String name, String incoming, String outgoing, String net,
-			long payments, boolean archived) {}
+			long payments, boolean archived) {
+		public Row {
+			checkText(kind, KEY_LENGTH);
+			checkText(name, NAME_LENGTH);
+			checkText(incoming, AMOUNT_LENGTH);
+			checkText(outgoing, AMOUNT_LENGTH);
+			checkText(net, AMOUNT_LENGTH);
+		}
+	}
 }
